When an error alert is built from a ConfigMgmtException, the detail text is clumsy and incomplete. It shows the wrapped exception's message twice, for example "disk full: java.io.IOException: disk full". It reads "null: java.io.IOException" when there is no message. It stops at the first wrapped exception, so the underlying reason for a failure is often never shown. If the exception has no summary of its own, the page shows the literal text NULL even when a wrapped exception has a usable message. The alert should describe the whole chain of causes readably, without repeating text, and should fall back to a real message for the summary.

The exception overload of error marks the request as an error request. It then takes the summary straight from cex.getExceptionMsg(). The detail depends on whether getEmbededException() returns anything. When there is no embedded exception, the detail is the fixed text "Not embeded exception". When there is one, the detail is e.getMessage() + ": " + e.toString(). Since Throwable.toString already contains the message when there is one, a non-null message always appears twice. For an IOException with the message "disk full", the detail reads "disk full: java.io.IOException: disk full". For the same exception with a null message, the concatenation produces "null: java.io.IOException". Neither text is something an administrator should read on an error page.

The bigger gap is depth. Failures in this layer are usually wrapped: a ConfigMgmtException around a lower exception, which may itself wrap the real cause. That is either another ConfigMgmtException with its own embedded exception, or a standard exception with a getCause. The present detail reports only the first wrapper and throws away everything beneath it. The summary is also fragile. If getExceptionMsg() is null, setAlertValue replaces it with the literal "NULL", even when a wrapped exception carries a perfectly good message.

I want the detail to describe every level of the chain. Each level is written as "message (class name)". When a level has no message, or repeats the text just before it, only its class name is written. Levels are joined by a fixed " Caused by: " separator. For the summary, getExceptionMsg() stays first choice. Only when it is null does the first non-blank message along the chain stand in. If there is none, the value stays null and setAlertValue keeps showing NULL exactly as today.

Walking the chain needs a rule for the next link. The code already treats getEmbededException() as the way a ConfigMgmtException exposes its wrapped failure. So for any level that is a ConfigMgmtException I follow that accessor and use getExceptionMsg() as its message. For every other Throwable I use getCause() and getMessage() from the standard library. ConfigMgmtException is almost certainly an Exception subclass, given its package and how it is used here, so the instanceof tests compile. That still needs a quick check against the class itself.

Two small private helpers keep this in one place: one yields the next link and one yields the message of a level. The chain description and the summary fallback then walk the chain the same way. The alternative is to special-case only the first two levels inline in error, much as the current else branch does. That would still lose anything deeper and would duplicate the message logic.

Chains can be pathological. A cause can point back to an earlier level. A hand-built exception can return itself from its wrapped accessor. A very deep chain would flood the alert box. I stop the walk when the next link is null or has already been visited, and I compare visited entries by identity rather than equals. I also cap the walk at a fixed depth of eight levels. When the cap is reached and more links remain, the detail ends with the separator followed by "...", so the reader knows it was cut short. The first-message lookup uses the same cap and visited check but simply returns null when it runs out.

Deduplication needs care. The first level is compared against the summary. The most common shape is a ConfigMgmtException whose message was copied from the exception it wraps, and the alert should not print the same sentence in both the summary and the detail. After that, each level is compared against the last message that was actually printed, and blank or repeated messages collapse to the class name. Blank here means null or only whitespace, so an exception built with an empty string is treated like one with no message.

Here are the concrete outcomes. Take a ConfigMgmtException with summary "Create volume failed" wrapping an IOException("disk full") with no cause. Today the detail is "disk full: java.io.IOException: disk full". Afterwards it is "disk full (java.io.IOException)". With an IOException that has a null message, today's "null: java.io.IOException" becomes "java.io.IOException".

For a two-level chain, take a RuntimeException("wrap") whose cause is a SQLException("locked"). Today only "wrap: java.lang.RuntimeException: wrap" appears. Afterwards the detail reads "wrap (java.lang.RuntimeException) Caused by: locked (java.sql.SQLException)".

If the ConfigMgmtException has a null summary and wraps IOException("disk full"), today the page shows NULL. Afterwards it shows "disk full" as the summary. The detail then gives "java.io.IOException" alone, because its message repeats the summary.

What stays the same matters to callers. The ErrorRequest attribute is still set right after the entry trace, before the summary and detail are built in this overload, so isErrorRequest keeps answering true for such requests. The view beans that guard their display on it are unaffected. The branch without an embedded exception keeps its Trace.error call and its "Not embeded exception" detail. Its summary only changes when getExceptionMsg() is null, and even then firstMessage of a null chain returns null, so the summary remains NULL. The string overload of error, info, warning, help and underConstruction are untouched, so the underConstruction calls made from the UI utilities behave as before. setAlertValue still sets the type, summary and detail and forwards, so the page flow does not change.

The helper methods are private and the new constants are private, so nothing outside the class can start to depend on the separator text. I also deliberately avoid adding a public error overload that takes a Throwable in place of the detail string. A call such as error(view, "msg", null) would then become ambiguous between the two overloads and stop compiling at existing call sites.

The file's style predates generics, so the visited list is a raw java.util.List backed by an ArrayList, and the text is built with a StringBuffer. That requires two new imports. getCause needs Java 1.4, which the rest of the servlet code very likely already assumes.

Several comments have to be mended. The class header gains a sentence about how exception details are rendered. The comment saying the summary always comes from getExceptionMsg is no longer true and gets rewritten. The example comment in the else branch now shows the new format.

A test should pin down the main shapes. One case is a single level with a message and one is a single level without a message. Another is a message equal to the summary, which collapses to the class name. A two-level standard chain, a nested ConfigMgmtException followed through getEmbededException, and a self-referencing cause all need cases; the last must terminate. A nine-level chain should end in the ellipsis after eight entries. A null getExceptionMsg should be replaced by the first chain message, and with no messages anywhere the summary should still be NULL.

@@ -3,7 +3,9 @@
  * then forward that view for the current request. Every public display method traces its entry
  * through Trace.methodBegin and funnels into setAlertValue, passing one of the alert types info,
  * warning, help or error. The ConfigMgmtException variant of error also flags the servlet request
- * with an ErrorRequest attribute, which isErrorRequest later reads for the same request.
+ * with an ErrorRequest attribute, which isErrorRequest later reads for the same request. Its detail
+ * describes every level of the wrapped cause chain, and a missing summary falls back to the first
+ * message found along that chain.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -11,6 +13,9 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 import com.sun.web.ui.view.alert.CCAlertInline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,17 @@
     static Class class$com$sun$netstorage$array$mgmt$cfg$bui$utilities$SEAlert;
 
     /**
+     * Text placed between the levels of a cause chain in the detail of an exception alert.
+     */
+    private static final String CAUSE_SEPARATOR = " Caused by: ";
+
+    /**
+     * Largest number of chained exceptions described in one alert; deeper causes are marked by a
+     * trailing ellipsis so a long or looping chain cannot flood the page.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      *  Display an information message to the user in the targetView.
      */
     public static void info(SEViewBeanBase targetView,
@@ -69,19 +85,53 @@
         //Mark this as an error request.
         httprq.setAttribute("ErrorRequest", Boolean.TRUE);
 
-        // The summary always comes from getExceptionMsg; only the detail line depends on whether a
-        // wrapped exception is present.
+        // The summary comes from getExceptionMsg; when that is null the first message found along
+        // the wrapped cause chain stands in, and only if there is none does the alert show NULL.
         Exception e =  cex.getEmbededException();
+        String summary = cex.getExceptionMsg();
+        if (summary == null) {
+            summary = firstMessage(e);
+        }
         if (e == null) {
             Trace.error(class$com$sun$netstorage$array$mgmt$cfg$bui$utilities$SEAlert == null ? (class$com$sun$netstorage$array$mgmt$cfg$bui$utilities$SEAlert = class$("com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEAlert")) : class$com$sun$netstorage$array$mgmt$cfg$bui$utilities$SEAlert, "error", "Embeded exception is null");
-            setAlertValue(targetView, cex.getExceptionMsg(), "Not embeded exception", "error");
+            setAlertValue(targetView, summary, "Not embeded exception", "error");
         } else {
-            // Detail joins the wrapped message and toString, e.g. an IOException with message disk
-            // full gives "disk full: java.io.IOException: disk full"; a null message yields "null:
-            // " followed by the class name.
-            setAlertValue(targetView, cex.getExceptionMsg(), e.getMessage() + ": " + e.toString(), "error");
-
-        }
+            // Detail describes every level of the wrapped chain, e.g. an IOException with message
+            // disk full gives "disk full (java.io.IOException)"; a level without a message, or
+            // repeating the text before it, is shown by its class name alone.
+            setAlertValue(targetView, summary, describeCauseChain(e, summary), "error");
+
+        }
+    }
+
+    /**
+     * Builds the alert detail for a cause chain starting at top. Levels are joined by
+     * CAUSE_SEPARATOR; the walk stops at a level already seen and after MAX_CAUSE_DEPTH levels.
+     */
+    private static String describeCauseChain(Throwable top, String summary) {
+        StringBuffer detail = new StringBuffer();
+        List visited = new ArrayList();
+        String previous = summary;
+        Throwable current = top;
+        while (current != null && !isVisited(visited, current)) {
+            if (visited.size() == MAX_CAUSE_DEPTH) {
+                detail.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            visited.add(current);
+            String msg = messageOf(current);
+            if (detail.length() > 0) {
+                detail.append(CAUSE_SEPARATOR);
+            }
+            if (isBlank(msg) || msg.equals(previous)) {
+                detail.append(current.getClass().getName());
+            } else {
+                detail.append(msg).append(" (").append(current.getClass().getName()).append(")");
+                previous = msg;
+            }
+            current = nextCause(current);
+        }
+        return detail.toString();
     }
 
     /**
@@ -109,6 +159,25 @@
                     feature + " is not implemented,",
                     "This feature is under construction.");
 
+    }
+
+    /**
+     * Returns the first non blank message found along the cause chain starting at top, or null
+     * when the chain is empty or no exception in it carries a message.
+     */
+    private static String firstMessage(Throwable top) {
+        List visited = new ArrayList();
+        Throwable current = top;
+        while (current != null && visited.size() < MAX_CAUSE_DEPTH
+                && !isVisited(visited, current)) {
+            visited.add(current);
+            String msg = messageOf(current);
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            current = nextCause(current);
+        }
+        return null;
     }
 
 
@@ -150,6 +219,40 @@
 
     }
 
+    /**
+     * Next link of a cause chain: the embedded exception of a ConfigMgmtException, otherwise the
+     * standard cause.
+     */
+    private static Throwable nextCause(Throwable t) {
+        if (t instanceof ConfigMgmtException) {
+            return ((ConfigMgmtException) t).getEmbededException();
+        }
+        return t.getCause();
+    }
+
+    /**
+     * Message of one level of a cause chain, taken from getExceptionMsg for a ConfigMgmtException.
+     */
+    private static String messageOf(Throwable t) {
+        if (t instanceof ConfigMgmtException) {
+            return ((ConfigMgmtException) t).getExceptionMsg();
+        }
+        return t.getMessage();
+    }
+
+    private static boolean isVisited(List visited, Throwable t) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
      /**
       * Resolves a class by name for the cached trace fields, turning ClassNotFoundException into
       * NoClassDefFoundError, which is unchecked and so needs no throws clause at the call sites.
